The auto-blend dialog can remember only one set of choices. Someone who alternates between two parameter pairs, each with its own blend type, target and skip options, loses the first set as soon as the second is saved and must enter it again every time.

Please let the setting keep a few further complete sets in numbered slots: store the current choices, look at what a slot holds, and bring one back into the current setting. An empty or unreadable slot must leave the current choices alone, and a slot number outside the range must be refused. Settings saved today must still load unchanged.

The present class knows exactly one place in storage. settingKey is the class name plus "_AutoBlend_setting6", load asks AbstractSetting for that key and nothing else, and the header comment says the choices are stored under one fixed key. Whatever is saved there replaces what was there before. Anyone who works with two parameter pairs in turn therefore has to re-enter everything on each switch, because firstParam and secondParam hold a single pair.

The choices belong together. A pair of parameters goes with a blend type, a target and the two skip flags, so remembering only recent pairs would solve a fraction of the problem. The unit to keep is the whole set, and this class already is that whole set, already able to go into storage and come out again. So I want further instances of the same class stored under further keys, not a new container with a format of its own.

One alternative is to put a list of sets inside the element that is stored now. I reject it because it changes the stored form, and data saved earlier would lack the new element. I don't know how the reader treats a missing element; if it throws, load would end in the defaults and the user would lose existing choices. Separate keys avoid the question: settingKey and its content stay as they are, and a slot is simply something older data does not have.

For the key I append "_slot" and the number to settingKey. Slot 2 becomes the class name followed by "_AutoBlend_setting6_slot2". I use numbers instead of free names because I don't know what AbstractSetting does with a key; if it ends up in a file name or an element name, arbitrary user text could break it, while digits after an underscore follow the same shape the key has now. Four slots seem enough for a dialog row, and the count is public so that a dialog can loop over it.

Basing the slot key on settingKey has a consequence worth a comment. If someone later changes the suffix because the stored form changes, the slots are left behind along with the working choices. That is the right behaviour, since both are written in the same form.

The reading side needs care. The current load treats a null result and any exception the same way, printing the stack trace for the latter and returning a fresh instance. For a slot, a fresh instance is the wrong answer: the caller could not tell an empty slot from one that holds the defaults, and recalling an empty slot would wipe the current choices. So I move the try block into a private loadStored that takes a key and returns null in both cases. load then turns null into new AutoBlendSetting(), exactly as it does today, and the slot methods see the null itself.

Recall has to work on the existing instance. The controller loads a setting once, keeps it in a field, hands it out through getSetting and saves that same field later; the code that applies the blend reads its values from the object it gets there. If recall returned a new object, the controller would need a way to swap its field and anyone holding the old reference would be out of date. Copying the slot's values into the instance at hand means everybody keeps the reference they have.

Copying also matters in the other direction. The header comment says load gives back the stored instance, and I have to check whether AbstractSetting keeps live objects per key. If it does, saving this under a slot key would leave the slot and the working setting as one object, and the next change in the dialog would silently alter the slot. storeSlot therefore fills a separate instance and saves that one. Looking into a slot returns a copy for the same reason. The two parameter ids are copied as references, which is probably fine because an id is most likely never modified in place.

All of this rests on one private method, copyChoicesFrom, that assigns the six choices. It sits beside the accessors so that a person adding a choice there is likely to see it, and the header comment names it along with write and read, since the three have to cover the same choices. I leave the assignment direct instead of going through the setters, as it is plain state transfer inside the class.

Take a concrete case. The working setting has skipInvisible true, and the user stores it in slot 1, then sets skipInvisible to false and saves. With the present lines only the false value survives, as there is one key. With the new ones the working key holds false and slot 1 still holds true; recallSlot(1) returns true and isSkipInvisible gives true again. If slot 3 was never stored, recallSlot(3) returns false and the flag stays false.

Numbers outside the range are a programming mistake, not an empty slot, so they should not be answered with null or false. With four slots, 0 and 5 both raise IllegalArgumentException, and for 5 the message reads "slot must be 1 to 4: 5". The check lives in the method that builds the key, so all three public methods pass through it before anything touches storage. It also runs outside the try block in loadStored, which would otherwise swallow it and print a trace.

A few smaller cases follow. A slot stored before any parameter was chosen holds null for the pair, and recalling it brings null back; the field comment already says the dialog substitutes the model's first two parameters then, so I only extend that comment. A slot written with an enum constant that has since been renamed fails to read, as the header warns, and counts as unreadable: the trace is printed and the working choices stay. If AbstractSetting throws for an absent key instead of returning null, peeking at empty slots prints a trace each time, which is noisy but harmless.

Recall deliberately does not save. It changes the working setting in memory, and the caller's ordinary save makes it permanent, so someone who only tries a slot out has not yet overwritten the stored working choices. The object from peekSlot needs a warning of its own: calling save() on it would write to the working key, because save() knows no slot. I say so in its Javadoc. I also add no constructor, since the deserialiser probably relies on the implicit one without arguments.

A test should pin down that a stored slot survives later changes to the setting it came from, that recall restores all six choices into the same object, and that an empty slot returns false with nothing altered. It should check that peekSlot returns null for an empty slot and that changing its result does not reach the slot. It should try 0, 1, 4 and 5 as numbers, and confirm that load still finds data saved under the present key and still returns defaults when there is none.

@@ -1,7 +1,10 @@
 /*
- * Holds the auto-blend choices and stores them through AbstractSetting under one fixed key. load
- * gives back the stored instance, or defaults when nothing can be read. write and read must use
- * the same element names in step. Enums are stored as constant names and rebuilt with valueOf, so
+ * Holds the auto-blend choices and stores them through AbstractSetting. The working choices have
+ * one fixed key, and each numbered slot has a key of its own derived from it. load gives back the
+ * stored working instance, or defaults when nothing can be read. Slots are copied in and out, so
+ * a slot never shares an instance with the working choices. write, read and copyChoicesFrom must
+ * cover the same choices, and write and read must use the same element names in step.
+ * Enums are stored as constant names and rebuilt with valueOf, so
  * renaming a constant makes older saved data fail to read. drawsDrawables and deformsDeformers are
  * derived only from blendTarget.
  */
@@ -17,6 +20,9 @@
 
 /**
  * 設定ファイル用クラス
+ * <p>
+ * 作業中の設定とは別に、番号付きスロットへ設定一式を保存しておき、後で呼び出せる。
+ * 呼び出しは作業中の設定を書き換えるだけで、save() するまで保存はされない。
  * 
  */
 public class AutoBlendSetting extends AbstractSetting{
@@ -27,12 +33,24 @@
 	 */
 	private final static String settingKey = AutoBlendSetting.class.getName()+"_AutoBlend_setting6";
 	
+	/**
+	 * スロットの数。スロット番号は 1 から SLOT_COUNT まで。
+	 */
+	public final static int SLOT_COUNT = 4;
+	
+	/**
+	 * Stands between settingKey and the slot number in the key of a slot. A new suffix in
+	 * settingKey therefore leaves the slots behind together with the working choices.
+	 */
+	private final static String slotKeyPart = "_slot";
+	
 	
 	private int dummyValue = 555;
 
 
 	/**
-	 * Null until set by the dialog or read from storage; the dialog substitutes the model's first
+	 * Null until set by the dialog, read from storage or recalled from a slot; a slot that was
+	 * stored without them brings null back. The dialog substitutes the model's first
 	 * two parameters when either is null.
 	 */
 	private ID.Param firstParam, secondParam;
@@ -52,19 +70,25 @@
 	 * AutoBlendSettingのロード（読めなければ初期値）
 	 */
 	public static AutoBlendSetting load(){
-		// Both a null result and any exception, including a ClassCastException from a stored
-		// object of another class, end in a fresh instance with the field defaults.
-		AutoBlendSetting setting = null;
+		AutoBlendSetting setting = loadStored( settingKey );
+		if(setting != null){
+			return setting;
+		}
+		return new AutoBlendSetting();
+	}
+
+	/**
+	 * Reads what is stored under the key. Both a null result and any exception, including a
+	 * ClassCastException from a stored object of another class, end in null.
+	 */
+	private static AutoBlendSetting loadStored(String key){
 		try {
-			 setting = (AutoBlendSetting)AbstractSetting.load( settingKey );
-			if(setting != null){
-				return setting;
-			}
+			return (AutoBlendSetting)AbstractSetting.load( key );
 		} catch (Exception e) {
 			// 一旦スタックトレース出すだけにしておく
 			e.printStackTrace();
 		}
-		return new AutoBlendSetting();
+		return null;
 	}
 
 	public void save() {
@@ -87,6 +111,62 @@
 			return true;
 		}
 		return false;
+	}
+
+	
+//	----------------------------------------------------------------------------------------------
+//	スロット
+//	----------------------------------------------------------------------------------------------
+	/**
+	 * 現在の設定一式を指定スロットに保存する（以前の内容は上書き）
+	 * 
+	 * @param slot 1 から SLOT_COUNT まで
+	 */
+	public void storeSlot(int slot){
+		String key = slotKey( slot );
+		// A separate instance goes into storage, so later changes to this one cannot reach the slot.
+		AutoBlendSetting stored = new AutoBlendSetting();
+		stored.copyChoicesFrom( this );
+		stored.save( key );
+	}
+	
+	/**
+	 * 指定スロットの設定一式を、このインスタンスに呼び出す
+	 * 
+	 * @param slot 1 から SLOT_COUNT まで
+	 * @return 呼び出せたら true。空か読めないスロットなら false で、現在の設定は変わらない
+	 */
+	public boolean recallSlot(int slot){
+		AutoBlendSetting stored = loadStored( slotKey( slot ) );
+		if(stored == null){
+			return false;
+		}
+		this.copyChoicesFrom( stored );
+		return true;
+	}
+	
+	/**
+	 * Gives a copy of what the slot holds, or null when it is empty or cannot be read. The copy is
+	 * for looking only: save() on it would write to the key of the working choices.
+	 * 
+	 * @param slot 1 から SLOT_COUNT まで
+	 */
+	public static AutoBlendSetting peekSlot(int slot){
+		AutoBlendSetting stored = loadStored( slotKey( slot ) );
+		if(stored == null){
+			return null;
+		}
+		AutoBlendSetting copy = new AutoBlendSetting();
+		copy.copyChoicesFrom( stored );
+		return copy;
+	}
+	
+	// スロット番号から保存用のキーを作る
+	private static String slotKey(int slot){
+		if(slot < 1 || slot > SLOT_COUNT){
+			throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+		}
+		return settingKey + slotKeyPart + slot;
 	}
 
 	
@@ -171,6 +251,19 @@
 	}
 	
 	/**
+	 * Takes over every choice of the other setting. A choice added to this class has to be added
+	 * here too, or the slots lose it.
+	 */
+	private void copyChoicesFrom(AutoBlendSetting other){
+		this.firstParam = other.firstParam;
+		this.secondParam = other.secondParam;
+		this.blendType = other.blendType;
+		this.blendTarget = other.blendTarget;
+		this.skipLocked = other.skipLocked;
+		this.skipInvisible = other.skipInvisible;
+	}
+	
+	/**
 	 * Writes each field to standard output with the class name as a tag; the controller calls it
 	 * before and after editing.
 	 */
